The person letter list can show the wrong rows when requests overlap. Every response and error is handled against the current page number instead of the page that request asked for. If the user pulls to refresh while a load more is still in flight, or a letter deletion reloads the list meanwhile, the late answer can wipe the list and put a later page in its place. It can also end the refresh indicator early or step the page counter back wrongly. Superseded requests should no longer affect the list, and a load more should not mix pages from before and after a reload.

Paging in this fragment rests on one shared counter, `mPage`. `onRefreshBegin` and the `DeleteLetterEvent` handler set it to 1, and `onLoadMore` increments it. Each then calls `getData`, which sends `getRecommendedPersonV2("PERSON", null, mPage, 10)`. That part is fine, because the argument is read when the request goes out. The trouble is in the callbacks. `showList` checks `mPage == 1` to decide whether to clear the adapter and end the refresh, and `_onError` checks `mPage == 1` to choose between `refreshComplete()` and `mPage--`. Both read the counter when the response arrives, not when the request was made.

That only works if a request always finishes before the next one starts, and nothing here ensures it. A pull to refresh can start while a load more is outstanding. A `DeleteLetterEvent` can arrive at any time and reload page 1 no matter what is pending.

Take 23 letters with pages 1 and 2 already shown. A load more sets `mPage` to 3 and asks for page 3. Before it answers, the user pulls to refresh, so `mPage` becomes 1 and page 1 is requested. Suppose page 1 answers first. The adapter is cleared, ten rows are added and load more is enabled. Then the page 3 response arrives with three letters. `mPage` is 1, so `showList` clears the adapter again, adds only those three rows, and calls `loadMoreFinish(false, false)` because three is not ten. The user sees letters 21 to 23 as if they were the whole list, and load more is off. If the answers come in the other order, the last word is page 1 and the screen looks right, so the bug depends on timing.

Errors go wrong the same way. A failing page 3 request that answers after the refresh has reset `mPage` to 1 calls `refreshComplete()` while the real refresh is still running, and it shows a toast about a request nobody is waiting for. A page 1 request that fails after a load more has moved the counter to 2 runs `mPage--`, which pulls the counter back for a request the failure had nothing to do with.

The root cause is that a callback does not know which page it belongs to or whether it is still the latest request. So I capture both in `getData` before subscribing: `final int page = mPage;` and `final int seq = ++mRequestSeq;`. The anonymous subscriber can close over final locals, so both are available in `_onNext` and `_onError`. Any callback whose `seq` no longer equals `mRequestSeq` returns at once. The rest use `page` instead of `mPage`. `showList` takes the page as a parameter, and the error path rolls back with `mPage = page - 1` instead of a bare decrement.

I considered comparing `page` with `mPage` instead of using a sequence number. It is weaker. Two requests for the same page, say two page 1 reloads or a repeated page 2 after a quick retry, cannot be told apart, so a stale one would still clear or append. A counter that goes up on every request settles that without guessing.

Dropping stale answers raises one more case: a load more that starts while a page 1 request is still pending. With only the sequence check, the load more would become the latest request. The reload's answer would be dropped and refresh would never complete. The page 2 rows would then be appended to the old list, mixing data from before and after the reload. So I add `mReloadPending`, set when a page 1 request goes out and cleared when that request's success or error is handled. While it is true, `onLoadMore` does not advance the page. It calls `loadMoreFinish(true, true)` so its indicator stops, leaves load more enabled, and returns. Once the reload lands, `showList` calls `loadMoreFinish(hasMore, hasMore)` as it does today, so the user can continue from a fresh first page.

With load more blocked during a reload, a pending page 1 request can only be replaced by a newer page 1 request, from another pull or another deletion event. That newer request calls `refreshComplete()` itself, so dropping the older one never leaves the refresh indicator spinning. When a reload replaces a pending load more, the dropped load more never calls `loadMoreFinish`. The reload's own `loadMoreFinish` in `showList` or in `_onError` ends that state instead, so no spinner is left running.

Behaviour in the ordinary case does not change. A lone refresh still clears the list, adds the rows and ends the indicator. A lone load more still appends. A full page of ten still keeps load more on, and a short page still turns it off. The multiple-of-ten case still costs one extra empty request. A failed page 1 still ends the refresh and keeps load more enabled. A failed later page still steps the counter back so the same page is tried again, and since only the latest request reaches that point, `page - 1` equals the old `mPage - 1`. The toast still appears for every failure the user is waiting on. Only superseded requests go quiet.

Re-running the first example under the new rules: the page 3 request has `seq` 3 and the refresh has `seq` 4. Whatever order the answers arrive in, the page 3 answer finds `mRequestSeq` at 4 and is dropped. The page 1 answer clears the list, adds ten rows, clears `mReloadPending`, ends the refresh and enables load more. The next load more then asks for page 2, as it should. In the reverse scenario, where a load more is triggered during a deletion reload, `onLoadMore` sees `mReloadPending`, stops its indicator and leaves `mPage` at 1. The list stays consistent.

Some comments have to follow. The one above `getData` should say that the page and request number are captured up front. The error comment now covers releasing load more, and the `onLoadMore` comment needs a line on waiting for a reload. The `showList` comment should say that the page it checks is the requested one. `mPage` is presumably an int field of the base fragment, given the existing `mPage = 1` and `mPage++`, so copying it into a `final int` is safe. The new fields and the changed `showList` signature are private to this fragment and its anonymous subscriber. The parent fragment only constructs this class with no arguments, so nothing outside is affected.

A test should pin down the overlaps rather than the happy path. Start a page 2 load, then a refresh. Deliver the page 2 result after the page 1 result, and assert that the adapter holds exactly the page 1 rows with load more enabled. Deliver a stale error and assert that there is no toast, no `refreshComplete()` and no change to `mPage`. Call `onLoadMore` while a page 1 request is pending and assert that no request is sent and `mPage` stays 1. Also check that a normal page 2 failure still leaves `mPage` at 1, ready to retry.

@@ -52,6 +52,14 @@
         }
     };
 
+    // Every getData call takes the next number; a response whose number is no longer the latest
+    // belongs to a superseded request and is dropped, so it cannot clear, append to or roll back
+    // the list of a newer request.
+    private int mRequestSeq = 0;
+
+    // True while a page 1 request is in flight; load more waits until the list has been reset.
+    private boolean mReloadPending = false;
+
     @Override
     protected void outerInit() {
         // Registration is guarded so that a repeated outerInit does not register twice, which
@@ -89,6 +97,12 @@
 
     @Override
     protected void onLoadMore() {
+        // A load more during a pending reload would append a page of the old list to the new
+        // one, so it only stops its indicator and leaves the next page to the reloaded list.
+        if (mReloadPending) {
+            loadMoreFinish(true, true);
+            return;
+        }
         // The page is advanced before fetching; the error handler steps it back so that a failed
         // load more can retry the same page.
         mPage++;
@@ -108,20 +122,31 @@
      */
     private void getData() {
         // Fetches page mPage with a page size of 10; this 10 must match the full-page check in
-        // showList.
-        RepoProvider.getInstance().getLetterRepo().getRecommendedPersonV2("PERSON", null, mPage, 10).subscribe(new RxSubscribe() {
+        // showList. The page and the request number are captured now, because mPage may have
+        // moved on by the time the response arrives.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        if (page == 1) mReloadPending = true;
+        RepoProvider.getInstance().getLetterRepo().getRecommendedPersonV2("PERSON", null, page, 10).subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object o) {
-                showList((List<LetterEntity>) o);
+                if (seq != mRequestSeq) return;
+                showList(page, (List<LetterEntity>) o);
             }
 
             @Override
             protected void _onError(String reason, String msg) {
+                // A superseded request stays silent; the newer one reports its own outcome.
+                if (seq != mRequestSeq) return;
                 ToastUtils.show(getContext(), msg);
-                // On an error, page 1 ends the refresh indicator while a later page is rolled
-                // back; load more stays enabled in both cases.
-                if (mPage == 1) refreshComplete();
-                else mPage--;
+                // On an error, page 1 ends the refresh indicator and releases load more while a
+                // later page is rolled back; load more stays enabled in both cases.
+                if (page == 1) {
+                    mReloadPending = false;
+                    refreshComplete();
+                } else {
+                    mPage = page - 1;
+                }
                 loadMoreFinish(true, true);
             }
 
@@ -135,14 +160,18 @@
                 addSubscription(d);
             }
 
-            // Page 1 replaces the list and later pages append. A page of exactly 10 rows means
-            // more may exist. For example, 23 letters arrive as 10, 10 and 3, and the third page
-            // turns load more off. When the total is a multiple of 10, one extra request returns
-            // an empty page before load more stops.
-            protected void showList(List<LetterEntity> letterEntities) {
-                if (mPage == 1) mAdapter.clear();
+            // page is the page this request asked for, not the current mPage. Page 1 replaces the
+            // list and later pages append. A page of exactly 10 rows means more may exist. For
+            // example, 23 letters arrive as 10, 10 and 3, and the third page turns load more off.
+            // When the total is a multiple of 10, one extra request returns an empty page before
+            // load more stops.
+            protected void showList(int page, List<LetterEntity> letterEntities) {
+                if (page == 1) mAdapter.clear();
                 mAdapter.addAll(letterEntities);
-                if (mPage == 1) refreshComplete();
+                if (page == 1) {
+                    mReloadPending = false;
+                    refreshComplete();
+                }
                 boolean hasMore = false;
                 if (letterEntities.size() == 10) {
                     hasMore = true;
